A caller can hand the video player settings a list of playback rates, but cannot say which rate playback should begin at. Nor can it say whether a replay keeps the rate the viewer picked or goes back to the starting one. A lecture or a product clip therefore cannot ask for its own speed. Let callers state both, and let the player read them, including where the starting rate sits in the offered list so a menu can mark it. Callers that state nothing must see no difference in existing settings.

The settings object already carries part of the story about playback speed. The builder has a flag for showing the rate button, a flag for the long-tap rate and a list of rates held as strings. The list getter hands back what the caller stored, or null. Nothing next to those fields records which of the rates is meant to be in force when playback begins, so a caller can offer choices but cannot express a preference among them.

The cause is simply a missing setting, not a faulty one. A caller who wants a clip to open at one and a half times speed has no field to put that in. The nearest trick would be to order the list so that the wanted entry comes first, but the comment on the list getter promises only that the list comes back as is. Giving position a hidden meaning would change how existing lists are read, and I do not want that.

So I add an explicit starting rate to the builder, as a string. A number looks tidier at first, yet the entries in the list are strings and this class states that it does not parse them. If I took a float I would have to decide how it maps onto text such as "1.5" or a label with a suffix, and that decision belongs to whoever interprets the list. Keeping the same type keeps the two settings comparable without inventing a format.

The player will probably want two different things from this setting: the rate itself, to apply it, and the place of that rate in the list, to mark the right row in a menu. I provide both. The first is a plain read of what the caller gave. The second is a lookup in the list, and doing it here means each view that draws a menu does not need its own search with its own idea of what counts as missing.

Take a list of "0.5", "1.0", "1.5" and "2.0". Today the model returns those four strings and that is all a reader can learn about the intended speed. With the starting rate set to "1.5", getDefaultRate returns "1.5" and getDefaultRateIndex returns 2. With the same list and no starting rate, the first returns null and the second returns -1, while getRateList still returns the same list instance in both cases.

The match is on exact text. With that same list and a starting rate of "1", getDefaultRate returns "1" and getDefaultRateIndex returns -1, because "1" and "1.0" are different strings. A numeric comparison would be friendlier, but it would bring in parsing and a policy for entries that are not numbers. I prefer to state the rule in the comment, so that a caller who wants the row marked passes the entry in the form the list uses.

A rate that is not in the list is not an error. A caller may want a fixed speed and no menu at all, in which case the list is null and the starting rate still makes sense. That is why getDefaultRate does not filter its answer against the list, and why the setter does not reject anything. The neighbouring setters store what they receive, so refusing a value here would also be out of character.

The lookup needs care with nulls in two places. A null list would throw if I called indexOf on it, so that case gives -1. A null starting rate is subtler: a list that happens to hold a null element would report that element's position for a preference nobody expressed. Checking the rate first closes that, so -1 consistently means there is no row to mark, whichever side is absent.

The second half of the need is what happens when playback starts over. If the viewer has moved to "2.0" and the video loops or is played again, one caller will want that choice respected and another will want each run to open at the set speed. I express this as an enum rather than a boolean, because the choices around it, such as describe style and keep-screen-on, are enums too, and a named constant reads better where the builder is chained.

KEEP_CURRENT is the initial value, since it asks for nothing to be touched. That matters for code that already builds models: the pager parameters, for example, create a builder and set KEEP_SCREEN_ON_ALWAYS without knowing about rates, and they must keep compiling and mean the same thing. Every addition is a new member, so no existing setter or getter changes its signature or its result.

The two settings can contradict each other: BACK_TO_DEFAULT with no starting rate asks the player to return to something that was never named. I settle that in getRateOnReplay, which reports KEEP_CURRENT whenever the starting rate is null. Resolving it in the setter would make the outcome depend on the order of the chained calls. Resolving it on read means that setting the mode first and the rate second gives BACK_TO_DEFAULT, just as the opposite order does. A null mode with a starting rate present comes back as null, which the setter comment says outright.

Because the model reads through the builder, both lookups happen on each call instead of being fixed at build time. If a caller adds "0.75" between "0.5" and "1.0" in its own list after building, the index for "1.5" moves from 2 to 3, in step with what getRateList shows. Caching the position would let the two drift apart, so I leave it computed and mention the effect in the comment on the list setter.

Several comments need to follow. The overview names the choices the enums cover, the note on initialised fields names which ones have defaults, and the list getter says entries are not checked, which is no longer quite right once they are compared. Both new fields are a string and an enum, so they travel with Java serialization. The added members probably do alter the computed class version, so whether any saved model outlives an app update still has to be checked.

This only makes the preference available; the playing code still has to read it and apply it, and that should be checked as a separate step. Tests here should pin the untouched builder, giving null, -1 and KEEP_CURRENT, then the "1.5" and "1" examples, a null list with a rate set, and a list holding a null element with no rate. They should also cover BACK_TO_DEFAULT with and without a starting rate, in both setter orders, and a list altered after building.

@@ -3,9 +3,9 @@
  * which wraps that builder in a CTVideoPlayerModel whose getters read straight from it. The model
  * keeps only the builder reference and copies nothing at build time, so a setter called on the
  * same builder after build() changes what an already built model reports. The nested enums define
- * the choices for control style, window change, caching, scaling, cover image, screen-on and
- * describe style. Both classes are Serializable, but the custom view field is transient and does
- * not survive serialization.
+ * the choices for control style, window change, caching, scaling, cover image, screen-on, describe
+ * style and the rate used on replay. Both classes are Serializable, but the custom view field is
+ * transient and does not survive serialization.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -259,11 +259,45 @@
     }
 
     /**
-     * Returns the list passed to setRateList as is, or null. This class does not parse or check
-     * its string entries.
+     * Returns the list passed to setRateList as is, or null. This class does not parse its string
+     * entries; it only compares them with the default rate in getDefaultRateIndex.
      */
     public List<String> getRateList() {
         return mBuilder.mRateList;
+    }
+
+    /**
+     * Returns the rate playback should start at, exactly as given to setDefaultRate, or null when
+     * the caller stated none. It need not be an entry of getRateList.
+     */
+    public String getDefaultRate() {
+        return mBuilder.mDefaultRate;
+    }
+
+    /**
+     * Returns the position of the default rate in getRateList, so that a rate menu can mark it.
+     * Returns -1 when the rate or the list is null, or when the list does not hold the rate. The
+     * text is compared exactly, so "1" does not match "1.0".
+     */
+    public int getDefaultRateIndex() {
+        List<String> rateList = mBuilder.mRateList;
+        String defaultRate = mBuilder.mDefaultRate;
+        // A list may hold a null entry, which must not count as the default rate.
+        if (defaultRate == null || rateList == null) {
+            return -1;
+        }
+        return rateList.indexOf(defaultRate);
+    }
+
+    /**
+     * Defaults to KEEP_CURRENT. Without a default rate there is nothing to go back to, so this
+     * returns KEEP_CURRENT then, whatever was passed to setRateOnReplay.
+     */
+    public RateOnReplayEnum getRateOnReplay() {
+        if (mBuilder.mDefaultRate == null) {
+            return RateOnReplayEnum.KEEP_CURRENT;
+        }
+        return mBuilder.mRateOnReplay;
     }
 
     /**
@@ -296,6 +330,20 @@
     public enum DescribeStyleEnum {
         NOMAL,
         EXPANDABLE
+    }
+
+    /**
+     * Which rate applies when the same video starts over, by looping or by being played again.
+     */
+    public enum RateOnReplayEnum {
+        /**
+         * Leave the rate as it is, including one the viewer picked
+         */
+        KEEP_CURRENT,
+        /**
+         * Go back to the rate given to setDefaultRate
+         */
+        BACK_TO_DEFAULT
     }
 
     public enum WindowChangeModeEnum {
@@ -397,8 +445,8 @@
         private boolean mIsShowWifiTipsEveryTime;
         /**
          * Fields with initializers (window change, control style, cache type, function entry,
-         * scaling, keep-screen-on, describe style) supply the defaults. Every other field starts
-         * as null, false or 0 until its setter runs.
+         * scaling, keep-screen-on, describe style, rate on replay) supply the defaults. Every
+         * other field starts as null, false or 0 until its setter runs.
          */
         private WindowChangeModeEnum mWindowChangeMode = WindowChangeModeEnum.TO_IMMERSION_HORIZONTAL;
         private PlayerControlStyleEnum mPlayerControlStyle = PlayerControlStyleEnum.NOMAL_STYLE;
@@ -447,6 +495,8 @@
         private boolean mIsShowRateBtn;
         private boolean mIsLongTapRate;
         private List<String> mRateList;
+        private String mDefaultRate;
+        private RateOnReplayEnum mRateOnReplay = RateOnReplayEnum.KEEP_CURRENT;
         private KeepScreenOnType mKeepScreenOnType = KeepScreenOnType.KEEP_SCREEN_ON_DEFAULT;
         private DescribeStyleEnum mDescribeStyle = DescribeStyleEnum.NOMAL;
         private int mVideoLevelType;
@@ -703,10 +753,30 @@
         }
 
         /**
-         * Stores the list reference, so later edits by the caller show through getRateList.
+         * Stores the list reference, so later edits by the caller show through getRateList and
+         * can move the position getDefaultRateIndex reports.
          */
         public Builder setRateList(List<String> rateList) {
             mRateList = rateList;
+            return this;
+        }
+
+        /**
+         * Sets the rate playback should start at, written the same way as the entries given to
+         * setRateList. A rate outside that list is stored too. Passing null states no preference.
+         */
+        public Builder setDefaultRate(String defaultRate) {
+            mDefaultRate = defaultRate;
+            return this;
+        }
+
+        /**
+         * Only matters together with setDefaultRate; the two may be called in either order.
+         * Passing null overrides the KEEP_CURRENT default, and getRateOnReplay then returns null
+         * if a default rate is set.
+         */
+        public Builder setRateOnReplay(RateOnReplayEnum rateOnReplay) {
+            mRateOnReplay = rateOnReplay;
             return this;
         }
 
